The GetResourceDetails request lists its Department elements in whatever order the internal Hashtable hands back its keys. So the same resource list can yield differently ordered requests, and the order has nothing to do with the list the dashboard passed in. Departments should appear in the order in which each one first occurs in the caller's resource list. That makes the request reproducible, easier to compare in tests and traces, and in line with the order the user sees. The grouping of resources inside each department and the request contents should otherwise stay as they are.

The request factory does its work in two passes. The first pass walks mgResources and files each resource into a BasicResourceList bucket, kept in a Hashtable keyed by department code. The second pass enumerates deptResourcesHashtable.keys() and builds one Department element per key. The keys come from the Hashtable's own bucket layout, which depends on the hash codes of the code strings and the table's capacity. The comment above that pass already admits the Department elements "can appear in any order". Nothing the caller controls decides that order, so two lists with the same departments in a different order can give the same request, and a list's natural order is lost.

Each bucket already keeps its resources in input order, because addResource is called in sequence. Only the order of the departments themselves is undefined. The fix is to remember each department code at the moment its bucket is first created and then walk that record instead of the Hashtable's keys.

Sorting the codes alphabetically would also make the order deterministic. I prefer first-appearance order because it keeps what the caller meant. The dashboard panel and the refresher task probably pass lists ordered the way the user arranged or monitors resources, and first-appearance order carries that through to the request. It also needs no comparison at all, only a record made while grouping. A LinkedHashMap could replace the Hashtable, but the file is written in the Hashtable/Enumeration idiom. So I keep the Hashtable for lookup and add a Vector of codes next to it, which Vector.elements() can feed through the existing Enumeration variable without changing the emission loop's body.

While doing this I move the grouping pass into a private static helper, groupByDepartment. It takes the resource list and the Vector to fill, and returns the Hashtable. The public method then reads as group, then emit, and the example comment about buckets moves with the loop it describes. The helper appends a code to the Vector only inside the branch where get returned null and a new bucket is put. So every distinct code goes in exactly once, at its first occurrence.

The emission pass changes in two lines. The Enumeration comes from deptCodes.elements() instead of deptResourcesHashtable.keys(), and the array is sized by deptCodes.size(). The two sizes are always equal, since a code enters the Vector exactly when it enters the Hashtable. The comment there has to say that the order now follows first appearance. The header comment at the top also has to describe the recorded order and the order of the DepartmentList, or it becomes incomplete. A java.util.Vector import is needed.

Take an example: resources A in dept X, B in dept Y, C in dept X. Today the buckets are X with [A, C] and Y with [B], and the DepartmentList holds X then Y or Y then X, depending on the Hashtable. Afterwards the buckets are the same and deptCodes is [X, Y], so the list is Department X with [A, C] followed by Department Y with [B]. With input B (Y), A (X), C (X) the buckets are again X:[A, C] and Y:[B], but the order becomes Y then X. An empty list gives an empty Vector, a zero-length array and an empty DepartmentList, as before.

Some things stay as they are. A resource whose getDepartmentCode returns null still fails, because Hashtable.get rejects a null key. That happens before the code reaches the Vector, so the failure is the same as today. Codes are still compared with equals through the Hashtable, so "x" and "X" remain separate departments. The request descriptor, the model wrapper, the element names Department, DepartmentCode and DepartmentList, and the single addOption call are all unchanged. Only the element order, which was undefined, becomes defined. The public signature is untouched, so the four call sites compile and behave as before apart from the now-stable order.

A test should build a list with departments interleaved, such as X, Y, X, Z, Y. It should check that the DepartmentList's children carry codes X, Y, Z in that order, and that X's details hold its two resources in input order. A second case should reverse the first appearances and check that the order flips. An empty list should still produce a DepartmentList with no children.

The main method still declares int i after the grouping loop has moved out. Since the old loop variable was scoped to the for statement, there is no clash in either version. The BasicResource local moves into the helper with the loop that uses it.

@@ -1,9 +1,10 @@
 /*
  * Builds the GetResourceDetails server request for a list of resources, grouping them by
  * department. The resources are first sorted into a Hashtable of per-department lists keyed by
- * department code. Each list then becomes a Department element that holds the code and the list's
- * details, and all of these go into one DepartmentList option. The model wrapper passed in is
- * attached to the request as the receiver of the response.
+ * department code, while the department codes are recorded in the order in which each department
+ * first appears in the input. Each list then becomes a Department element that holds the code and
+ * the list's details, and these go into one DepartmentList option in that first-appearance order.
+ * The model wrapper passed in is attached to the request as the receiver of the response.
  */
 package com.cms.plugin.dashboard;
 
@@ -17,6 +18,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  * This class builds requests for the server. The CmsDataModelWrapper will
@@ -32,28 +34,16 @@
         SaxRepresentable deptElms[];
         String deptCode;
         BasicResourceList deptResources;
-        BasicResource resource;
-        Hashtable deptResourcesHashtable = new Hashtable();
+        Vector deptCodes = new Vector();
+        Hashtable deptResourcesHashtable = groupByDepartment(mgResources, deptCodes);
         Enumeration e;
         
-        // Example: resources A (dept X), B (dept Y) and C (dept X) give two buckets, X with [A, C]
-        // and Y with [B]. Each bucket keeps the input order.
-        for (int i = 0; i < mgResources.getDataCount(); i++) {
-            resource = mgResources.getBasicResource(i);
-            deptCode = resource.getDepartmentCode();
-            deptResources = (BasicResourceList) deptResourcesHashtable.get(deptCode);
-            if(deptResources == null) {
-                deptResources = new BasicResourceList();
-                deptResourcesHashtable.put(deptCode, deptResources);
-            }
-            deptResources.addResource(resource);
-        }
-        
-        // Hashtable keys come back in no defined order, so the Department elements can appear in
-        // any order. The array has one slot per distinct department, so an empty input gives an
+        // The codes are walked in the order in which each department first appeared in the input,
+        // so the Department elements follow the caller's list rather than the Hashtable's own
+        // order. The array has one slot per distinct department, so an empty input gives an
         // empty DepartmentList.
-        e = deptResourcesHashtable.keys();
-        deptElms = new SaxRepresentable[deptResourcesHashtable.size()];
+        e = deptCodes.elements();
+        deptElms = new SaxRepresentable[deptCodes.size()];
         
         int i = 0;
         while(e.hasMoreElements()) {
@@ -72,4 +62,33 @@
         
         return request;
     }
+
+    /*
+     * Sorts the resources into a Hashtable of per-department lists keyed by department code and
+     * appends each code to orderedCodes the first time its department is met, so that orderedCodes
+     * ends up holding every distinct code exactly once, in order of first appearance.
+     * Example: resources A (dept X), B (dept Y) and C (dept X) give the buckets X with [A, C] and
+     * Y with [B], and orderedCodes [X, Y]. Each bucket keeps the input order.
+     */
+    private static Hashtable groupByDepartment(BasicResourceList resources, Vector orderedCodes)
+    {
+        Hashtable deptResourcesHashtable = new Hashtable();
+        BasicResourceList deptResources;
+        BasicResource resource;
+        String deptCode;
+
+        for (int i = 0; i < resources.getDataCount(); i++) {
+            resource = resources.getBasicResource(i);
+            deptCode = resource.getDepartmentCode();
+            deptResources = (BasicResourceList) deptResourcesHashtable.get(deptCode);
+            if(deptResources == null) {
+                deptResources = new BasicResourceList();
+                deptResourcesHashtable.put(deptCode, deptResources);
+                orderedCodes.addElement(deptCode);
+            }
+            deptResources.addResource(resource);
+        }
+
+        return deptResourcesHashtable;
+    }
 }
